The setters of the common dialog only half work once the dialog has been shown. A title, message or button that was empty on first display stays hidden when it gets its text later, and such a button would not react to a press anyway. Clearing a text leaves an empty button or an outdated tips line behind. Dialogs that change while open need each of these parts, including the dividers and the button row, to appear when it gets text and disappear when emptied, with late buttons calling their listeners. First display stays as it is, except that a layout without a button row is accepted.

The setters promise more than they deliver. Each one stores its value and, if the view exists, pushes the text into it, which looks like support for changing an open dialog. Visibility, however, is settled for most parts in initViews, from whatever the fields hold at that moment. After that, setTitle, setMessage and the three button setters change the characters inside a view and nothing else.

The buttons are the worst case, because two things are tied to the text at that single moment. In initViews the empty branch hides the button, and only the other branch sets a click listener. So a button that starts without text is both gone and unwired. Making it visible later would not be enough: pressing it would neither dismiss the dialog nor reach the OnButtonClickListener that setRightListener or setMiddleListener stores.

Take a dialog shown with leftText "Cancel" and nothing for the right. The right button is set to GONE and gets no click listener. A later setRightText("OK") finds rightButton non-null and calls setText on it, so the hidden button now says "OK" and the user sees no difference. With the new behaviour the same call sets the text and makes the button visible. A press then dismisses, provided dismissOnButtonClick is true, and calls rightListener with BUTTON_RIGHT if one is set.

The opposite direction fails too. If the tips line shows "Checking" and someone calls setTipsText(""), the present condition requires non-empty tips, so the body is skipped and "Checking" stays on screen although tipsText is already empty. The comment above the method admits this. I want the call to clear the text and hide the view, and a later non-empty value to bring it back. Likewise, an emptied right button today stays as a blank button, and should go away instead.

The rule I need is the same everywhere: a part is visible exactly when its text is not empty. I put that into one small helper, updateVisibility, which takes a view and a text. The title and tips pass their own view, the message passes contentPanel because an empty message hides the whole panel, and the buttons pass themselves. The helper tolerates a null view, since the dividers are already treated as optional in initViews.

The dividers have to move with their buttons. The left divider follows the left button and the right divider follows the middle one, so setLeftText and setMiddleText refresh both views. The right button has no divider of its own here, and setRightText leaves the dividers alone. The code in initViews that starts them all hidden can stay, since the later calls turn the side dividers on only where there is text.

One tempting shortcut is to call initViews again from every setter. I reject it because it looks everything up afresh and would repeat whatever a subclass does in an override of that protected method. It also handles a custom view, and adding that a second time would probably fail because it already has a parent. A setter should touch only the part whose value changes.

For the same reason I do not want one method that refreshes all three buttons whenever any text changes. The button fields leftButton and rightButton are protected, so a subclass may have shown one by hand without filling the matching text field. Refreshing only the button being set keeps such an arrangement intact when another button's text changes.

For the clicks, I wire all three buttons once in initViews, whether or not they have text. Setting the listener inside the text setters would also work, but it would replace a click listener that a subclass or a caller holding the button has installed in the meantime. Wiring once avoids that, and a hidden button cannot be pressed, so an early listener does no harm.

The three click handlers are nearly the same: dismiss, call the stored listener if there is one, then report the click to the analytics helper. I fold them into createClickListener, which takes the button constant. The one real difference must survive: left and middle always dismiss, while the right button dismisses only if dismissOnButtonClick is true. The condition which != BUTTON_RIGHT || dismissOnButtonClick says exactly that. The listener field is still read after dismissal, at click time, so a listener set after the dialog opens is honoured, and the analytics call still comes last.

updateBottomPanel needs to work both ways as well. Today it hides the row when leftText, middleText and rightText are all empty and never shows it again. Without a change there, a dialog that opens with no buttons would keep its row hidden even after setRightText made the button visible. The method now computes one flag and sets GONE or VISIBLE from it. Because setters now reach it and a subclass can supply its own layout, it also returns quietly when the row is missing. Today a layout without it throws as soon as all three texts are empty, and I am content to lose that exception.

Calls before the dialog is created must remain plain storage. Every setter keeps its check that the view exists, and the setters call updateBottomPanel only inside those checks. That matters because looking up a view through the dialog's window too early probably forces the window content into being before the layout is set. In initViews I still set a button's text only when it is non-empty, so any default text in a subclass layout is left alone on first display, as it is now.

Some layouts might mark a button or the row as gone by default. The middle button is already set visible explicitly when it has text; the left and right buttons and the row now get the same treatment. I think this is harmless, because a button with text in a hidden row makes little sense, but subclass layouts still have to be checked for it. The comments on setTitle and setTipsText that describe the old limits become false and must go, and the overview at the top should state the new rule.

Tests should pin down the transitions rather than the first display alone. Open with only a left text, set the right text, and check that the button is visible and a click delivers BUTTON_RIGHT. Open with no button texts and check that the row goes from GONE to VISIBLE on setMiddleText, along with the right divider, and back to GONE on an empty value. Title, message and tips need the same round trip. A last case should hold dismissOnButtonClick at false and confirm that the right button keeps the dialog open while left and middle still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an optional title, message, custom view, tips line and up to three buttons,
  * and inflates its layout only when the dialog is first created. Setters store each value in a
- * field and also push it to the view when that view already exists. initViews, run from onCreate,
- * reads all stored fields to fill the views, hide the empty parts and wire the button clicks.
+ * field and, when the view already exists, push it there too: a text part is shown while it has
+ * text and hidden while it is empty. initViews, run from onCreate, reads all stored fields to fill
+ * the views, hide the empty parts and wire the button clicks.
  * Builder collects values in CommonDialogParams, and build() creates the dialog through
  * createDialog, copies the values in with apply and sets cancelability. Subclasses can swap the
  * layout via getContentLayout and the dialog class via createDialog.
@@ -69,18 +70,19 @@
         this.rightText = rightText;
         if (rightButton != null) {
             rightButton.setText(rightText);
-        }
-    }
-
-    /**
-     * An empty value is stored but does not hide a tips line already shown; hiding empty tips
-     * happens only in initViews.
+            updateVisibility(rightButton, rightText);
+            updateBottomPanel();
+        }
+    }
+
+    /**
+     * An empty value hides the tips line; a later non-empty one shows it again.
      */
     public void setTipsText(CharSequence tips) {
         this.tipsText = tips;
-        if (tipsView != null && !TextUtils.isEmpty(tips)) {
+        if (tipsView != null) {
             tipsView.setText(tips);
-            tipsView.setVisibility(View.VISIBLE);
+            updateVisibility(tipsView, tips);
         }
     }
 
@@ -108,11 +110,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Visibility is not changed here: a title that was empty when initViews ran keeps its view
-        // hidden.
         this.titleText = title;
         if (titleView != null) {
             titleView.setText(title);
+            updateVisibility(titleView, title);
         }
     }
 
@@ -128,6 +129,7 @@
         this.messageText = message;
         if (messageView != null) {
             messageView.setText(messageText);
+            updateVisibility(contentPanel, messageText);
         }
     }
 
@@ -135,6 +137,9 @@
         this.middleText = middleText;
         if (middleButton != null) {
             middleButton.setText(middleText);
+            updateVisibility(middleButton, middleText);
+            updateVisibility(rightDivider, middleText);
+            updateBottomPanel();
         }
     }
 
@@ -150,6 +155,9 @@
         this.leftText = leftText;
         if (leftButton != null) {
             leftButton.setText(leftText);
+            updateVisibility(leftButton, leftText);
+            updateVisibility(leftDivider, leftText);
+            updateBottomPanel();
         }
     }
 
@@ -205,50 +213,23 @@
         }
 
 
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            // The left divider follows the left button, the right divider the middle button.
-            if(leftDivider!= null){
-                leftDivider.setVisibility(View.VISIBLE);
-            }
+        // Wired whether or not a button has text, so one that gets its text later responds too.
+        leftButton.setOnClickListener(createClickListener(BUTTON_LEFT));
+        middleButton.setOnClickListener(createClickListener(BUTTON_MIDDLE));
+        rightButton.setOnClickListener(createClickListener(BUTTON_RIGHT));
+
+        // The left divider follows the left button, the right divider the middle button.
+        if (!TextUtils.isEmpty(leftText)) {
             leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Dismisses before calling the listener, so the listener runs with the dialog
-                    // already dismissed.
-                    dismiss();
-                    if (leftListener != null) {
-                        leftListener.onButtonClick(CommonDialogV1.this, BUTTON_LEFT);
-                    }
-                    // The click is handed to the analytics helper only after the listener has run.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-
-        if(TextUtils.isEmpty(middleText)){
-            middleButton.setVisibility(View.GONE);
-        }else{
-            if(rightDivider != null){
-                rightDivider.setVisibility(View.VISIBLE);
-            }
-            middleButton.setVisibility(View.VISIBLE);
+        }
+        updateVisibility(leftButton, leftText);
+        updateVisibility(leftDivider, leftText);
+
+        if (!TextUtils.isEmpty(middleText)) {
             middleButton.setText(middleText);
-            middleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    dismiss();
-                    if (middleListener != null) {
-                        middleListener.onButtonClick(CommonDialogV1.this, BUTTON_MIDDLE);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        }
+        updateVisibility(middleButton, middleText);
+        updateVisibility(rightDivider, middleText);
 
         if(tipsView != null){
             if (TextUtils.isEmpty(tipsText)) {
@@ -259,27 +240,10 @@
             }
         }
 
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Unlike the left and middle buttons, dismissal here depends on
-                    // dismissOnButtonClick, so a false value keeps the dialog open while the
-                    // listener runs.
-                    if (dismissOnButtonClick) {
-                        dismiss();
-                    }
-                    if (rightListener != null) {
-                        rightListener.onButtonClick(CommonDialogV1.this, BUTTON_RIGHT);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+        }
+        updateVisibility(rightButton, rightText);
         // Must run after the button texts are applied, because it decides from leftText,
         // middleText and rightText.
         updateBottomPanel();
@@ -304,12 +268,51 @@
      * 当兩个button都不可见的时候，隐藏bottomPanel
      */
     protected void updateBottomPanel() {
+        View bottomPanel = findViewById(R.id.common_dialog_bottom_panel);
+        if (bottomPanel == null) {
+            return;
+        }
         // The left, middle and right texts all count.
-        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(middleText) && TextUtils.isEmpty(rightText)) {
-            // Hides the whole button row when no button has text, e.g. a dialog with only a title
-            // and message.
-            findViewById(R.id.common_dialog_bottom_panel).setVisibility(View.GONE);
-        }
+        boolean noButtons = TextUtils.isEmpty(leftText) && TextUtils.isEmpty(middleText) && TextUtils.isEmpty(rightText);
+        // Hides the whole button row when no button has text, e.g. a dialog with only a title
+        // and message, and shows it again once a button gets text.
+        bottomPanel.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the view while the text it depends on is not empty; a view missing from the layout is
+     * ignored.
+     */
+    private static void updateVisibility(View view, CharSequence text) {
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private View.OnClickListener createClickListener(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Dismisses before calling the listener. Only the right button depends on
+                // dismissOnButtonClick, so a false value keeps the dialog open while its
+                // listener runs.
+                if (which != BUTTON_RIGHT || dismissOnButtonClick) {
+                    dismiss();
+                }
+                OnButtonClickListener listener = rightListener;
+                if (which == BUTTON_LEFT) {
+                    listener = leftListener;
+                } else if (which == BUTTON_MIDDLE) {
+                    listener = middleListener;
+                }
+                if (listener != null) {
+                    listener.onButtonClick(CommonDialogV1.this, which);
+                }
+                // The click is handed to the analytics helper only after the listener has run.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
     }
 
     public void setLeftListener(OnButtonClickListener leftListener) {
